The profile screen opens two bottom-sheet dialogs, the gender picker and the avatar source picker, and each repeats the same dozen lines. Both create the dialog, show it, set the animation and bottom gravity, stretch it to screen width and swap in a layout. The two gender choices also repeat the same four steps with different values. A change to the sheet's look or to the choice handling has to be made in several places, and the copies can drift apart. The dialogs' appearance and behaviour, and the gender values sent to the server, should stay exactly as they are.

Both `showDialogToGender` and `showDialogToCamera` build their dialog with the same sequence. `new AlertDialog.Builder(this).create()` is stored in the `alertDialog` field, then comes `alertDialog.show()`, then the window gets `R.style.DialogStyle` as its animation and `Gravity.BOTTOM`. Its layout params width is set to `display.getWidth()`, the params are written back, and finally `window.setContentView` is called with `R.layout.item_gender` or `R.layout.item_camera_phone`. The only thing that differs between the two copies is the layout id. After that each method looks up its views through `window.findViewById` and wires click listeners.

The duplication matters because the sequence is order-sensitive. The gender method's own comment says `show` must come before the window is changed. Once the content is replaced, the custom layout sits at the bottom of the screen at full width. That rule is written down in one copy only. Anyone adjusting the sheet (a different animation style, a different width) has to remember to do it twice and to keep the order in both places.

I want one private method that takes the layout resource id, performs the exact sequence, and returns the `Window` so callers can keep using `window.findViewById` as they do now. It also has to assign `alertDialog`. The camera flow depends on that field: `checkCameraPermission` and `onRequestPermissionsResult` pass `alertDialog` to `startCamera`, and the camera method's comment says its handlers deliberately leave the field set. So the helper cannot return a local dialog and leave the field alone. It must store the dialog in the field just as both methods do today. The ordering comment moves onto the helper. The camera comment is reworded to say the helper is what keeps the dialog in the field.

I considered returning the `AlertDialog` and letting callers call `getWindow()` themselves. Both callers only touch the window after setup, though, and the dialog is already reachable through the field. Returning the `Window` keeps each call site to a single line. I also considered passing the click handlers into the helper. The cancel buttons behave differently, however: the gender cancel clears `alertDialog` and the camera cancel does not. The take-photo and choose-photo handlers have their own dismissal quirks as well. Folding the listeners into the helper would mean parameterising that difference, which is more machinery than the duplication justifies. The helper therefore stops at the point where the two methods diverge.

The second duplicated block is inside the gender dialog. The `tv_man` and `tv_women` listeners each set `tvGender`'s text, assign `sex`, dismiss `alertDialog` and null it. The comment on the first listener explains why: updating the text and `sex` together keeps the displayed choice equal to what `doUpdateInfoServer` will send, and clearing the field drops the reference. That invariant is exactly the kind of thing that breaks when two copies drift. One listener could end up updating the label without `sex`, and the screen would show one gender while the request carries the other. A small method taking the label and the value captures the pairing once. The two listeners then become one call each, with "男"/"1" and "女"/"2". The explanatory comment moves onto that method.

The order inside the gender choice stays as it was: text first, then `sex`, then `dismiss`, then the field is set to null. Nothing else reads `alertDialog` between those steps, so the order is not delicate, but keeping it means the behaviour is identical. The cancel listener in the gender dialog is untouched. It still dismisses and nulls the field on its own.

Concrete cases show the values are unchanged. Tapping the gender row and choosing "女" currently leaves `tvGender` showing "女", `sex` equal to "2" and `alertDialog` null. With the new method, `chooseGender("女", "2")` produces the same three results, and a later submit sends `"sex":"2"`. Tapping the avatar row currently leaves `alertDialog` pointing at a shown dialog, bottom-gravity and display-wide, with `item_camera_phone` as its content. The new call `showBottomDialog(R.layout.item_camera_phone)` produces the same state, with the same field assignment. A granted permission path through `checkCameraPermission` therefore still hands that dialog to `startCamera`.

Imports stay as they are. `Display`, `WindowManager`, `Gravity` and `Window` are all still used, now inside the helper and at the call sites. No public name changes. The new methods are private, and `showDialogToGender`, `showDialogToCamera` and `onViewClicked` keep their signatures. The drawer menu fragment starts this activity with a plain intent, and the existing test drives `onActivityResult(1, RESULT_CANCELED, null)`. Neither path goes through the dialogs, so both behave as before.

For edge cases, the helper calls `show()` before touching the window, so `getWindow()` after `show()` behaves exactly as it did. If the activity is finishing, the failure modes are the same as in the inlined code, since the calls are the same and in the same order. Each click on the gender or avatar row still builds a fresh dialog and overwrites `alertDialog`, as before.

A test should open the activity, click `ll_gender`, then click `tv_women`. It should assert that `tvGender` reads "女", that the dialog is no longer showing, and that a following submit would carry sex "2". The mirror check is choosing "男" after a stored "2" and seeing "男" and "1". For the avatar sheet, clicking `ll_nickname2` should leave a showing dialog whose window contains `R.id.takePhoto` and `R.id.choosePhoto`, with bottom gravity and full width. Clicking cancel should dismiss it without clearing the reference used by the permission callback.

@@ -453,19 +453,7 @@
      */
     public void showDialogToGender() {
 
-        // show must come before the window is changed. Replacing the window content afterwards
-        // swaps in the custom layout at the bottom of the screen, at full display width.
-        alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        window.setWindowAnimations(R.style.DialogStyle);
-        WindowManager windowManager = window.getWindowManager();
-        window.setGravity(Gravity.BOTTOM);
-        Display display = windowManager.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams params = window.getAttributes();  //获取对话框当前的参数值
-        params.width = display.getWidth();    //宽度设置为屏幕
-        window.setAttributes(params);
-        window.setContentView(R.layout.item_gender);
+        Window window = showBottomDialog(R.layout.item_gender);
 
         TextView tv_man = (TextView) window.findViewById(R.id.tv_man);
         TextView tv_women = (TextView) window.findViewById(R.id.tv_women);
@@ -475,21 +463,13 @@
 
             @Override
             public void onClick(View v) {
-                // Updating the text and sex together keeps the shown choice equal to the value
-                // submitted. Clearing alertDialog drops the reference once it closes.
-                tvGender.setText("男");
-                sex = "1";
-                alertDialog.dismiss();
-                alertDialog = null;
+                chooseGender("男", "1");
             }
         });
         tv_women.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvGender.setText("女");
-                sex = "2";
-                alertDialog.dismiss();
-                alertDialog = null;
+                chooseGender("女", "2");
             }
         });
         btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -602,9 +582,48 @@
      */
     public void showDialogToCamera() {
 
-        // The dialog is kept in the shared alertDialog field. Its handlers do not clear the field,
-        // so checkCameraPermission and onRequestPermissionsResult can still pass it to
-        // startCamera.
+        // showBottomDialog keeps the dialog in the shared alertDialog field. Its handlers do not
+        // clear the field, so checkCameraPermission and onRequestPermissionsResult can still pass
+        // it to startCamera.
+        Window window = showBottomDialog(R.layout.item_camera_phone);
+
+        TextView takePhoto = (TextView) window.findViewById(R.id.takePhoto);
+        TextView choosePhoto = (TextView) window.findViewById(R.id.choosePhoto);
+        TextView btn_cancel = (TextView) window.findViewById(R.id.cancel);
+
+        takePhoto.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // When permission is already granted, startCamera dismisses the dialog itself. The
+                // dismiss on the next line then acts on a dialog that is already closed.
+                checkCameraPermission();
+
+                alertDialog.dismiss();
+            }
+        });
+        choosePhoto.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPick(alertDialog);
+                alertDialog.dismiss();
+            }
+        });
+        btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Creates and shows a dialog, stores it in alertDialog and returns its window with the given
+     * layout as content. show must come before the window is changed. Replacing the window
+     * content afterwards swaps in the custom layout at the bottom of the screen, at full display
+     * width.
+     */
+    private Window showBottomDialog(int layoutResId) {
         alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.show();
         Window window = alertDialog.getWindow();
@@ -615,36 +634,19 @@
         WindowManager.LayoutParams params = window.getAttributes();  //获取对话框当前的参数值
         params.width = display.getWidth();    //宽度设置为屏幕
         window.setAttributes(params);
-        window.setContentView(R.layout.item_camera_phone);
-
-        TextView takePhoto = (TextView) window.findViewById(R.id.takePhoto);
-        TextView choosePhoto = (TextView) window.findViewById(R.id.choosePhoto);
-        TextView btn_cancel = (TextView) window.findViewById(R.id.cancel);
-
-        takePhoto.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // When permission is already granted, startCamera dismisses the dialog itself. The
-                // dismiss on the next line then acts on a dialog that is already closed.
-                checkCameraPermission();
-
-                alertDialog.dismiss();
-            }
-        });
-        choosePhoto.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPick(alertDialog);
-                alertDialog.dismiss();
-            }
-        });
-        btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        window.setContentView(layoutResId);
+        return window;
+    }
+
+    /**
+     * Updating the text and sex together keeps the shown choice equal to the value submitted.
+     * Clearing alertDialog drops the reference once it closes.
+     */
+    private void chooseGender(String label, String value) {
+        tvGender.setText(label);
+        sex = value;
+        alertDialog.dismiss();
+        alertDialog = null;
     }
 
     /**
